The rocker always sends the same pitch direction for the same drag. On mounts or optical setups where the vertical axis is mirrored, pushing the rocker up tilts the scope down. Users need a way to reverse only the pitch direction, leaving yaw as it is.

Both rocker entry points build the pitch bean the same way. In onStart, a positive lenY with an angle strictly between 5 and 175 yields NControlBean(1, 1, ...). A negative lenY with an angle between 175 and 355 yields NControlBean(1, 2, ...). location follows the same pattern with its own speed band and a 4 in the sixth argument. The x beans use 1 for positive lenX and 2 for negative, so the second argument is probably the direction code. The mapping from screen direction to pitch direction is therefore fixed, and a user whose image is vertically flipped has no way to make the rocker feel natural.

I want the inversion to affect only the direction code. The speed calculation, the angle windows and the origin bookkeeping should stay as they are. Flipping the sign of lenY before the checks would also require swapping the angle windows, because they are tied to the sign. That would be easy to get wrong and would change which drags are rejected. I therefore leave the acceptance logic alone and map the direction through a small helper. When the option is on, the helper returns 3 minus the direction, which swaps 1 and 2. A package-level field holds the flag, defaulting to false, with a public setter beside it so the hosting screen can toggle it from a setting. The setter is placed next to the other rocker state.

Edge cases: a bean that is null stays null, because the helper runs only inside the branches that already build a bean. The x axis and onPlanetStop are unaffected. If the flag is toggled in the middle of a drag, the next pitch command sent from location simply uses the new direction. With the default of false, every bean is identical to what is sent today. A test should pin three things. With the flag off, the y beans are unchanged. With it on, only the second argument of the y beans flips. The x beans and null results are untouched in both cases.

Example: in onStart, lenY 0.5 at angle 90 gives yLum = 916 / 1.145 ≈ 800. Today that is NControlBean(1, 1, 5, 0, 800, 2, 0, 0), and reversed it becomes (1, 2, 5, 0, 800, 2, 0, 0). In location, lenY -0.5 at angle 270 gives yLum ≈ 400 and today produces (1, 2, 5, 0, 400, 4, 0, 0). Reversed, that becomes (1, 1, 5, 0, 400, 4, 0, 0).

@@ -305,10 +305,10 @@
             // command; in the else branch yBean keeps its null start value.
             if (lenY > 0 && yLum >= 400 && yLum <= 3000 && (angle > 5 && angle < 175)) {
                 Log.e(TAG, "location 1 ySpeed: " + yLum);
-                yBean = new NControlBean(1, 1, 5, 0, yLum, 2, 0, 0);
+                yBean = new NControlBean(1, pitchDirection(1), 5, 0, yLum, 2, 0, 0);
             } else if (lenY < 0 && yLum >= 400 && yLum <= 3000 && (angle > 175 && angle < 355)) {
                 Log.e(TAG, "location 2 ySpeed: " + yLum);
-                yBean = new NControlBean(1, 2, 5, 0, yLum, 2, 0, 0);
+                yBean = new NControlBean(1, pitchDirection(2), 5, 0, yLum, 2, 0, 0);
             } else {
                 Log.e(TAG, "location 3 ySpeed: " + yLum);
                 originLenY = 0;
@@ -317,6 +317,20 @@
             // Either bean may be null; the listener gets both axes in this one call.
             planetListener.onPlanetStart(xBean, yBean);
         }
+    }
+
+    /**
+     * When true, pitch commands go the opposite way for the same rocker drag; yaw, speeds and
+     * angle windows are unaffected. The next pitch command sent uses the new setting.
+     */
+    boolean pitchReversed = false;
+
+    public void setPitchReversed(boolean reversed) {
+        pitchReversed = reversed;
+    }
+
+    private int pitchDirection(int direction) {
+        return pitchReversed ? 3 - direction : direction;
     }
 
     /**
@@ -379,10 +393,10 @@
                 NControlBean yBean = null;
                 if (lenY > 0 && yLum >= 200 && yLum <= 2000 && (angle > 5 && angle < 175)) {
                     Log.e(TAG, "location 1 ySpeed: " + yLum);
-                    yBean = new NControlBean(1, 1, 5, 0, yLum, 4, 0, 0);
+                    yBean = new NControlBean(1, pitchDirection(1), 5, 0, yLum, 4, 0, 0);
                 } else if (lenY < 0 && yLum >= 200 && yLum <= 2000 && (angle > 175 && angle < 355)) {
                     Log.e(TAG, "location 2 ySpeed: " + yLum);
-                    yBean = new NControlBean(1, 2, 5, 0, yLum, 4, 0, 0);
+                    yBean = new NControlBean(1, pitchDirection(2), 5, 0, yLum, 4, 0, 0);
                 } else {
                     Log.e(TAG, "location 3 ySpeed: " + yLum);
                     originLenY = 0;
